Image data URLs are only accepted when they are base64. Plain percent-encoded ones such as "data:image/svg+xml,%3Csvg%2F%3E" are common for inline SVG, and today they are rejected with "Not a base64 image data URL.". A header ending in an uppercase ";BASE64" is rejected the same way. The decoder should also accept the plain form and turn its percent escapes into bytes. Base64 payloads should keep decoding exactly as now. A broken escape should fail with a clear message instead of producing garbage.

The data URL decoder at the top of the class does three checks and then decodes. The string must start with "data:image". It must contain a comma, found with indexOf(44). The part before that comma must end in ";base64". If all three hold, the text after the comma goes to Base64.decode with flags 0 and comes back as a ByteArrayInputStream. Any header that does not end in exactly ";base64" fails with "Not a base64 image data URL.".

That third check turns away a whole valid family of image data URLs. A data URL without the base64 marker carries its payload as percent-encoded text. Inline SVG is nearly always written this way, because the markup stays readable and is shorter than its base64 form. Today "data:image/svg+xml,%3Csvg%2F%3E" throws, even though its payload is simply the six bytes of "<svg/>". Anyone feeding such a string to this method has to rewrite it as base64 first, which is the decoder's job rather than the caller's.

The comparison against ";base64" is also case-sensitive. A header ending in ";BASE64" fails today, which is merely unhelpful. Once non-base64 payloads are accepted, it would become harmful: the uppercase marker would fall through to the percent-decoding path, and the raw base64 characters would be returned as if they were the image bytes. So the marker test has to become case-insensitive at the same time as the second path is added. Otherwise the new feature silently corrupts data that used to fail loudly.

I keep the first two checks and their messages as they are. Then I split the URL once into the header and the payload. I test the header with regionMatches(true, header.length() - 7, ";base64", 0, 7). The offset cannot go negative, because the header always begins with the ten characters of "data:image" and is therefore at least ten long. If the test passes, the payload goes to Base64.decode with flags 0 as before. Otherwise it goes to a new private static helper, decodePercentEncoded. Both branches end in the same ByteArrayInputStream construction.

For the percent decoding, java.net.URLDecoder looks like the obvious shortcut, but it is the wrong tool. It implements form decoding and turns '+' into a space. In a data URL a '+' is a literal character, and "image/svg+xml" content can easily contain one. URLDecoder also returns a String, not bytes. The payload is image data, so the escapes must map to raw bytes, and URLDecoder would instead run them through a charset and mangle anything that is not valid text. A small hand-written loop is clearer and does exactly what the format needs.

The loop walks the payload with an index. At a '%' it requires two more characters. The test index + 2 >= length rejects a trailing "%" or "%4" before any charAt can run past the end. Both following characters must be ASCII hex digits. The pair becomes one byte, (high << 4) | low, written to a ByteArrayOutputStream, and the index moves on by three. For any other character, the loop finds the next '%' with indexOf, or takes the end of the string if there is none. It writes that whole run as UTF-8 and jumps to the run's end.

The run is cut only at '%', which is ASCII, so a surrogate pair in the literal text is never split across two getBytes calls. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that getBytes(String) would drag in. The ByteArrayOutputStream write overloads used here declare no IOException, so the static method keeps its current signature.

For the hex digits I write a tiny hexDigit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Character.digit(c, 16) is tempting, but it also accepts non-ASCII digits such as fullwidth ones. Those are not valid in a percent escape and should be rejected. A malformed escape throws IllegalArgumentException with "Malformed percent escape in data URL.". That matches how the method already reports every other bad input, including the IllegalArgumentException Base64.decode throws for malformed base64.

Here is how two inputs behave now and afterwards. "data:image/png;base64,AAAA" has its comma at index 21, its header "data:image/png;base64" passes the marker test, and "AAAA" decodes to three zero bytes, exactly as before. "data:image/svg+xml,%3Csvg%2F%3E" currently throws "Not a base64 image data URL.". With the change, its header "data:image/svg+xml" fails the marker test, and the payload decodes as follows: %3C gives 0x3C, the run "svg" gives three bytes, %2F gives 0x2F and %3E gives 0x3E. The result is the six bytes of "<svg/>".

Some edge cases change behaviour in ways worth stating. "data:image/png," with an empty payload used to throw the base64 message. Now it returns an empty stream, which is the correct reading of an empty non-base64 data URL. "data:image/png;BASE64,AAAA" used to throw and now decodes to three zero bytes. "data:image/svg+xml,%3" and "data:image/svg+xml,%zz" both throw the new malformed-escape message. A payload such as "a+b" comes back as the three bytes 'a', '+', 'b', not "a b". The message "Not a base64 image data URL." can no longer occur, because every header now selects one of the two paths. Callers that relied on that message to detect plain data URLs will see success instead; that is the behaviour being asked for.

Outside the method body, the only other changes besides the two helpers are the two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, and the javadoc. The javadoc currently says only base64 headers are accepted, which becomes false. I rewrite it to describe both payload forms and the case-insensitive marker. I keep the comma-at-index-21 example and the note that malformed base64 makes Base64.decode throw. I place the two helpers at the end of the class, after requiresBitmap, and keep them private so nothing new appears in the public surface.

I considered adding a charset parameter or honouring a ";charset=" parameter in the header. For an image decoder that returns bytes it is unnecessary. The escapes are already bytes, and literal characters in a URL are only meaningful as UTF-8 in practice. Headers that carry such parameters, like "data:image/svg+xml;charset=utf-8", still take the percent path unchanged, since they do not end in the base64 marker.

A test should pin several things. The existing base64 example must still yield three zero bytes. The SVG example must yield exactly 0x3C, 's', 'v', 'g', 0x2F, 0x3E. '+' must be preserved. A literal non-ASCII character must come out as its UTF-8 bytes. Mixed-case hex such as "%2f" and "%2F" must both work. An uppercase ";BASE64" header must decode as base64. The trailing "%", "%4" and non-hex cases must each throw IllegalArgumentException with the new message. A URL without a comma, or without the "data:image" prefix, must still fail with its old message.

@@ -76,11 +76,13 @@
 import javax.inject.Provider;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -220,10 +222,13 @@
     }
 
     /**
-     * Accepts only "data:image..." strings whose header before the first comma (char code 44) ends
-     * in ";base64". For example, "data:image/png;base64,AAAA" has its comma at index 21 and
-     * decodes "AAAA" to three zero bytes. Malformed base64 makes Base64.decode throw
-     * IllegalArgumentException.
+     * Accepts only "data:image..." strings with a comma (char code 44) between the header and the
+     * payload. When the header ends in ";base64", compared without regard to case, the payload is
+     * base64. For example, "data:image/png;base64,AAAA" has its comma at index 21 and decodes
+     * "AAAA" to three zero bytes; malformed base64 makes Base64.decode throw
+     * IllegalArgumentException. Any other header means the payload is percent-encoded text, so
+     * "data:image/svg+xml,%3Csvg%2F%3E" yields the six bytes of "<svg/>". Literal characters are
+     * taken as UTF-8, a '+' stays a '+', and a malformed escape throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         boolean matches = dataUrl.startsWith("data:image");
@@ -234,12 +239,17 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        matches = dataUrl.substring(0, commaIndex).endsWith(";base64");
-        if (!matches) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
+        String header = dataUrl.substring(0, commaIndex);
         String encoded = dataUrl.substring(commaIndex + 1);
-        byte[] bytes = Base64.decode(encoded, 0);
+        // The marker is seven characters long and the header always holds at least the ten of
+        // "data:image", so the offset is never negative.
+        matches = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+        byte[] bytes;
+        if (matches) {
+            bytes = Base64.decode(encoded, 0);
+        } else {
+            bytes = decodePercentEncoded(encoded);
+        }
         return new ByteArrayInputStream(bytes);
     }
 
@@ -689,4 +699,55 @@
         // Returns false, so Glide is never asked to supply a bitmap.
         return false;
     }
+
+    /**
+     * Decodes the payload of a data URL that is not base64. Each "%XY" escape becomes the byte
+     * 0xXY and every run of other characters is written as its UTF-8 bytes. A '%' that is not
+     * followed by two hexadecimal digits makes the call throw IllegalArgumentException.
+     */
+    private static byte[] decodePercentEncoded(String encoded) {
+        int length = encoded.length();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(length);
+        int index = 0;
+        while (index < length) {
+            if (encoded.charAt(index) == '%') {
+                if (index + 2 >= length) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int high = hexDigit(encoded.charAt(index + 1));
+                int low = hexDigit(encoded.charAt(index + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                output.write((high << 4) | low);
+                index += 3;
+            } else {
+                // Runs end only at '%', which is ASCII, so a surrogate pair is never split.
+                int end = encoded.indexOf('%', index);
+                if (end == -1) {
+                    end = length;
+                }
+                byte[] literal = encoded.substring(index, end).getBytes(StandardCharsets.UTF_8);
+                output.write(literal, 0, literal.length);
+                index = end;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
